The helper declares router action names for the mass user module that nothing in it ever sends: call transfer manager, fetch new messages, process messages, process custom message and get DNS cache list. Push code that needs any of these has to call the router itself, with the package name and action string typed by hand. That bypasses the one place meant to define this contract. Each of these actions needs a sender here, built the same way as the existing ones. The existing six methods should behave exactly as they do today.

This class is the single meeting point between push handling and the mass user module. Its header says each method builds one payload and sends it, either as a router action on massUserPackage with a string map or as an Intent on the RxEvents bus. Twelve string constants sit at the top, but only some of them are sent: actionInitDialogAndSequence, actionChatOnLogout, actionPopUp, actionNotifyDataChange, actionProcessCommonTips and actionUpdateMessageStatus. The other five have no sender at all: actionCallTransferManager, actionFetchNewMessages, actionProcessMessages, actionProcessCustomMessage and actionGetDnsCacheList.

So the class is only partly doing its job. The Chinese class comment says it fixes the agreed route module name and method names. Five of those agreed names can only be reached by repeating YmtRouter.performAction(massUserPackage, ...) outside this class. That spreads the package string and the action strings across push code, which is exactly what the helper exists to prevent. I want one public static sender per unused constant, written like the existing router senders.

I am not going to rename or remove any constant, and I will leave the six existing methods alone. Their callers pass a JSON string to processCommonTips, call notifyDataChange with no arguments, pass ids, a status and a long to updateMessageStatus, and pass a show type, a JSONObject and a message id to showPopUp. All of that keeps compiling and keeps sending the same payloads.

Next is the shape of each new sender. callTransferManager and getDnsCacheList have no obvious inputs, so they follow initDialogAndSequence and chatOnLogout and pass an empty HashMap<String, String>. fetchNewMessages is a reaction to a push in the same way as notifyDataChange, so it reuses that method's marker: a map with "from" set to "push". The receiver can then tell a push-driven fetch from one started elsewhere, just as it can for the data refresh. processCustomMessage and processMessages carry content. They take a String and put it under a snake_case key, "custom_message" and "messages", matching the "chat_tips" key processCommonTips already uses. processMessages also gets the "from" marker, since it sits in the same push-driven flow. The receiving actions in the mass user module probably read keys in this style, but the exact names still have to be checked against those actions before callers rely on them.

Transport is the next choice. The class offers two models, the router map and the Intent that showPopUp and updateMessageStatus build. Every one of the five constants lives in the same family as the router actions, and none of them has a bus tag the way popups and status changes do. An Intent would also force receivers to read extras when their siblings read a string map. I use performAction with a map for all five, and I do not post anything on RxEvents.

The hot-patch hook takes more thought. Each existing method starts with a PatchProxy.proxy call under its own index, 1889 to 1894, and returns early when isSupported is true. Those indices are unique per method across the patching setup. Picking 1895 onward by hand could collide with a number that already belongs to some other method, and a patch aimed at that method would then redirect one of mine. The new senders therefore call the router directly with no PatchProxy prelude. That makes two comments false, and I fix both. The header will name the six methods that still offer their call to PatchProxy and say the other senders go straight to the router. The comment on changeQuickRedirect, which currently says it is checked at the top of every method below, will say it is checked in each method that carries a patch index.

Here is how things change for a typical call. Today, push code wanting to hand a custom message to the module has no helper. It must write YmtRouter.performAction("com.cyrotec.app.mass.user", "action_processCustomMessage", someMap) itself, with whatever key it guesses. With the new sender, processCustomMessage("{\"type\":1}") builds a map with one entry, custom_message → {"type":1}, and calls performAction(massUserPackage, actionProcessCustomMessage, map). fetchNewMessages() sends actionFetchNewMessages with the single entry from → push, the same map notifyDataChange sends under its own action.

For null content I copy processCommonTips. A null argument is stored as a null value in the HashMap, which the existing comment there already points out is allowed. I do not turn null into an empty string, because that would invent a value the caller never gave. It would also differ from how chat_tips is handled, and the receiving side can presumably deal with nulls already since processCommonTips can send one. So processMessages(null) sends a map of two entries, messages → null and from → push.

getDnsCacheList needs a note. Its name reads like a query, but performAction is used everywhere in this class without its result, and every method here returns void. I keep the new sender void as well, so it only triggers the action in the module. If callers later need the list back, that is a separate design question about the router API. It is not part of filling in the missing senders. I keep the constant's wording in the method name so the pairing stays obvious.

Placement follows the file's loose grouping. callTransferManager goes right after initDialogAndSequence and fetchNewMessages right after chatOnLogout, because these are the other no-argument or lifecycle-like actions. processCustomMessage follows showPopUp, since both carry push message content. processMessages follows notifyDataChange, which is part of the same push flow. getDnsCacheList follows processCommonTips, just before updateMessageStatus. Each new method gets a short javadoc saying what it sends and what map it builds, because these action names are the module contract and the next reader should not have to guess the keys.

A test should pin the exact calls, with YmtRouter stubbed or verified. callTransferManager and getDnsCacheList each produce one performAction on massUserPackage with their own constant and an empty map. fetchNewMessages produces a map equal to {from=push}. processCustomMessage("x") produces {custom_message=x}, and processMessages("y") produces {messages=y, from=push}. A null argument produces a null value under the same key, not a missing key. A regression check should confirm that the six existing methods still hit PatchProxy with indices 1889 to 1894, and that updateMessageStatus still posts on "action_MsgStatusChange" and then routes the same Intent.

Nothing else in the file needs to change. The constants, the bus tags, the redirect field and the six existing bodies stay as they are. The new code uses only HashMap, Map and YmtRouter, all of which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Forwards push events to the mass user module, either as named router actions with string maps
  * through YmtRouter or as Intents posted on the RxEvents bus. Each method builds one payload and
- * sends it, keeping no state beyond the constants and the patch redirect field. Every method first
- * offers its call to PatchProxy under its own index, 1889 to 1894, and returns early when a patch
- * reports that it handled the call. updateMessageStatus sends one Intent both ways.
+ * sends it, keeping no state beyond the constants and the patch redirect field. initDialogAndSequence,
+ * chatOnLogout, showPopUp, notifyDataChange, processCommonTips and updateMessageStatus first offer
+ * their call to PatchProxy under their own index, 1889 to 1894, and return early when a patch
+ * reports that it handled the call. The remaining senders, one for each other action constant, call
+ * the router directly. updateMessageStatus sends one Intent both ways.
  */
 package com.cyrotec.app.push;
 
@@ -43,8 +45,8 @@
     public static final String actionGetDnsCacheList = "action_getDnsCacheList";
     public static final String actionProcessCommonTips = "action_processCommonTips";
     /**
-     * Shared hot-patch redirect checked at the top of every method below; when a patch supports
-     * the call, the method's own body never runs.
+     * Shared hot-patch redirect checked at the top of each method below that carries a patch index;
+     * when a patch supports the call, the method's own body never runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,11 +58,29 @@
         YmtRouter.performAction(massUserPackage, actionInitDialogAndSequence, new HashMap<String, String>());
     }
 
+    /**
+     * Sends actionCallTransferManager with an empty map.
+     */
+    public static void callTransferManager() {
+        // Like initDialogAndSequence, the action takes no parameters.
+        YmtRouter.performAction(massUserPackage, actionCallTransferManager, new HashMap<String, String>());
+    }
+
     public static void chatOnLogout() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1890, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         YmtRouter.performAction(massUserPackage, actionChatOnLogout, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends actionFetchNewMessages, marked as coming from a push.
+     */
+    public static void fetchNewMessages() {
+        Map<String, String> map = new HashMap<>();
+        // Same marker as notifyDataChange: the fetch was triggered by a push.
+        map.put("from", "push");
+        YmtRouter.performAction(massUserPackage, actionFetchNewMessages, map);
     }
 
     public static void showPopUp(int showType, JSONObject jObjPayload, String pushedMsgMessageId) {
@@ -78,6 +98,16 @@
         RxEvents.getInstance().post(actionPopUp, intent);
     }
 
+    /**
+     * Sends actionProcessCustomMessage with the message under "custom_message".
+     */
+    public static void processCustomMessage(String customMessage) {
+        Map<String, String> map = new HashMap<>();
+        // Passed through unchanged, like chat_tips in processCommonTips; null is stored as null.
+        map.put("custom_message", customMessage);
+        YmtRouter.performAction(massUserPackage, actionProcessCustomMessage, map);
+    }
+
     public static void notifyDataChange() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1892, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -90,6 +120,17 @@
         YmtRouter.performAction(massUserPackage, actionNotifyDataChange, map);
     }
 
+    /**
+     * Sends actionProcessMessages with the messages under "messages", marked as coming from a push.
+     */
+    public static void processMessages(String messages) {
+        Map<String, String> map = new HashMap<>();
+        // Passed through unchanged; null is stored as null.
+        map.put("messages", messages);
+        map.put("from", "push");
+        YmtRouter.performAction(massUserPackage, actionProcessMessages, map);
+    }
+
     public static void processCommonTips(String chatTips) {
         if (PatchProxy.proxy(new Object[]{chatTips}, null, changeQuickRedirect, true, 1893, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -99,6 +140,14 @@
         // allows.
         map.put("chat_tips", chatTips);
         YmtRouter.performAction(massUserPackage, actionProcessCommonTips, map);
+    }
+
+    /**
+     * Sends actionGetDnsCacheList with an empty map; the action is only triggered, nothing is
+     * returned to the caller.
+     */
+    public static void getDnsCacheList() {
+        YmtRouter.performAction(massUserPackage, actionGetDnsCacheList, new HashMap<String, String>());
     }
 
 
